The completion handler for the Y0 handle (case 0 of LambdaDispatcher.invoke) repeats the same sequence three times, once each for normal completion, cancellation and failure. Each copy sets d, reads the waiter and clears a, b and c. That makes the three outcomes hard to compare, and a fix to one path can easily miss the others. The velocity handler (case 19) also repeats its per-axis sample reset. I want each sequence written once and only the real difference kept per branch, while keeping the order of every read, write and call exactly as it is today.

Case 0 takes a Throwable and settles the waiter held in handle.b. Its three branches differ in only two ways. The first is which method on waiter.v receives the outcome: cancel(true) for a CancellationException, j(th) for any other Throwable, and i(result) for a null Throwable. The second is that the normal path first reads result from the captured K_2 with j(). Everything else is copied into all three branches. Each sets handle.d = true, reads handle.b into waiter, checks it against null, and clears handle.a, handle.b and handle.c when the call returns true. That is three copies of a five-step block. The shared part cannot change without touching all three, and a reader has to diff them by eye to see that they agree.

My approach is to do the shared work once in the case body and move only the choice of outcome into a small static helper. The helper takes the waiter, the Throwable and the already-read result. It returns waiter.v.i(result) when the Throwable is null, waiter.v.cancel(true) for a CancellationException, and waiter.v.j(th) otherwise. All three results are already used as conditions of &&, so they are booleans, and the helper can return them directly. The case body then reads the result only when th is null, sets d, reads b, and clears the three fields once if the waiter is non-null and the helper returns true.

Ordering is the main edge case. In the normal path, j() on the captured object runs before d is set, so if it throws, d stays false. I keep that by computing result before handle.d = true, as a conditional that is null for the two Throwable paths. The Throwable paths still never call j(), as the existing comment promises, and I move that comment to sit above the new read. A null waiter still leaves the fields alone, and the normal path still calls j() even when the waiter is null, as it does today.

Some concrete inputs. With th a CancellationException and a waiter whose cancel(true) returns true, both the old and new code set d, call cancel(true) and clear a, b and c. With an IllegalStateException and j(th) returning false, both set d, call j(th) and leave a, b and c set. With th null, both call j() on the captured K_2, then set d and pass the value to i.

I considered folding the branches into the switch with a nested if/else that assigns a boolean. That keeps everything inline but still spreads three assignments across the case. The helper keeps the case short and names the one decision that differs.

Case 19 has a smaller copy of the same problem. After computing the velocity, it fills xAxis.e with null through o7.k_2.f0 and zeroes xAxis.d, then does the same for yAxis. I move that pair into a second static helper that takes the u_2 axis. The case then calls it for x and then for y, so the order stays x fill, x count, y fill, y count, as today. velocityTracker.c = 0L still follows, and the send to N is unchanged.

Both helpers go after invoke at the end of the class, and both are private so no external name changes. They use only what the file already references: the Y0 j type, CancellationException, o7.k_2.f0, t0.a_2 and u_2. No new import is needed. The public constructors, fields and the untyped return of invoke are untouched.

A test should pin down the three outcomes of case 0. For a CancellationException, cancel(true) is called and j() on the captured object is never called. For another Throwable, j(th) is called. For null, j() then i(result) are called. In each case d is true afterwards, and a, b and c are cleared only when the waiter call returns true. A further test should check that d stays false if j() throws. For case 19, a test should check that after a pointer change both axes have d of 0 and arrays full of null.

@@ -153,35 +153,15 @@
             case 0: {
                 Throwable th = (Throwable) obj;
                 h_2 handle = (h_2) this.receiver;
-                if (th != null) {
-                    if (th instanceof CancellationException) {
-                        handle.d = true;
-                        j waiter = handle.b;
-                        if (waiter != null && waiter.v.cancel(true)) {
-                            handle.a = null;
-                            handle.b = null;
-                            handle.c = null;
-                        }
-                    } else {
-                        handle.d = true;
-                        j waiter = handle.b;
-                        if (waiter != null && waiter.v.j(th)) {
-                            handle.a = null;
-                            handle.b = null;
-                            handle.c = null;
-                        }
-                    }
-                } else {
-                    // The value is read with j() only on normal completion; the two Throwable
-                    // paths never call it.
-                    Object result = ((K_2) this.captured).j();
-                    handle.d = true;
-                    j waiter = handle.b;
-                    if (waiter != null && waiter.v.i(result)) {
-                        handle.a = null;
-                        handle.b = null;
-                        handle.c = null;
-                    }
+                // The value is read with j() only on normal completion, before d is set; the two
+                // Throwable paths never call it.
+                Object result = th == null ? ((K_2) this.captured).j() : null;
+                handle.d = true;
+                j waiter = handle.b;
+                if (waiter != null && settleWaiter(waiter, th, result)) {
+                    handle.a = null;
+                    handle.b = null;
+                    handle.c = null;
                 }
                 return Unit.INSTANCE;
             }
@@ -410,10 +390,8 @@
                 float maxY = T0.o_2.c(maximumVelocity);
                 u_2 yAxis = velocityTracker.b;
                 long velocity = H7.o_2.X(velocityX, yAxis.b(maxY));
-                o7.k_2.f0((t0.a_2[]) xAxis.e, null);
-                xAxis.d = 0;
-                o7.k_2.f0((t0.a_2[]) yAxis.e, null);
-                yAxis.d = 0;
+                clearSamples(xAxis);
+                clearSamples(yAxis);
                 velocityTracker.c = 0L;
                 N7.u_2 channel = flingContext.N;
                 if (channel != null) {
@@ -576,4 +554,26 @@
             }
         }
     }
+
+    /**
+     * Passes the completion outcome to the waiter: i(result) for a null Throwable, cancel(true)
+     * for a CancellationException and j(th) for any other Throwable.
+     */
+    private static boolean settleWaiter(j waiter, Throwable th, Object result) {
+        if (th == null) {
+            return waiter.v.i(result);
+        }
+        if (th instanceof CancellationException) {
+            return waiter.v.cancel(true);
+        }
+        return waiter.v.j(th);
+    }
+
+    /**
+     * Fills the axis sample array with null and resets its count d to 0.
+     */
+    private static void clearSamples(u_2 axis) {
+        o7.k_2.f0((t0.a_2[]) axis.e, null);
+        axis.d = 0;
+    }
 }
